The Robolectric tests reach into both list screens, the home grid and the audio list, in several different ways. One place finds the RecyclerView and asks it for a holder, another has a private helper that only accepts the audio-list activity, and every check on a row's name repeats the same cast-and-getText chain. The caveat that only laid-out rows can be found is written once, far from most of the lookups. I want one consistent way to reach a row and read its text on either screen, so new row checks are short and uniform.

The test class drives two screens that both hold a RecyclerView under the id recycler_view: the home grid in MainActivity and the clip list in AudioListActivity. Several tests need a row of one of those lists, and each reaches it differently. tapThirdTile looks up the grid with main.findViewById(R.id.recycler_view), keeps it in a local and calls findViewHolderForAdapterPosition(2). The home-screen test does the same lookup again inside its loop. Further down, a private static helper named row does exactly this lookup, but its parameter is typed AudioListActivity, so the home-screen code cannot use it.

Reading a row's text is duplicated in the same way. The home-screen test writes ((TextView) holder.itemView.findViewById(R.id.country_name)).getText() inside its loop and again for the holder it builds for position 29. The audio-list test writes ((TextView) row(list, 0).itemView.findViewById(R.id.clip_name)).getText(), once per clip. Meanwhile a text helper already exists for activity-level views, and it is used for the toolbar titles on both screens. The pattern is established; it just stops short of rows.

The cost is modest but real. Each new row check means retyping a cast chain, and the type of the asserted value differs between the two kinds of check. text(activity, id) returns a String because it calls toString. The row checks compare a String literal against a raw CharSequence. That works only while the TextView happens to hold a plain String. One kind of assertion is therefore more fragile than the other for no reason.

My plan has two shared helpers next to the existing text helper. The first is a text overload that takes a RecyclerView.ViewHolder and an id and reads that view's text with toString, the same way the activity version does. The second is row, moved up beside it, with its parameter widened from AudioListActivity to Activity. Since both screens use recycler_view, a single lookup by activity covers the grid and the clip list. tapThirdTile, the home-screen loop and the audio-list test can then all share it.

Widening row's parameter is compatible with its current callers. The audio-list test and tapPlaysTheTappedClip pass an AudioListActivity, which is an Activity, so those calls still compile and return the same holder. row is private to the test class, so nothing outside depends on its exact signature. To make the signatures read cleanly I will import android.app.Activity and use the short name in the activity text helper and in row. Today text is declared with the fully qualified android.app.Activity.

I considered keeping the two lookups apart, with row left for the audio list and a second helper for the grid. That would only rename the duplication. The screens differ in the view ids inside their rows (country_name and card_view against clip_name and share), not in how a row is found. So the shared lookup should carry only the list id, and each caller passes the id of the view it wants.

I also considered a helper that returns the TextView instead of a String, or one that takes a position and an id together. Returning a String matches the existing text(activity, id) and gives the comparisons a stable type. Keeping row and text as two separate steps lets the home-screen loop fetch its holder once and use it for both the name and the photo. It also lets the position-29 check pass in a holder it created and bound itself rather than one found by position.

The caveat that findViewHolderForAdapterPosition only finds rows that are already laid out currently sits as a comment inside tapThirdTile. Once the lookup lives in row, the comment belongs on row. I will write it as the helper's doc comment and state the consequence plainly: a row that is off screen comes back null. tapThirdTile keeps its own remark that position 2 is zero-based and the click goes to the card view. The comment in the home-screen test about position 29 possibly lying off screen stays true. That check still builds its own holder with createViewHolder and bindViewHolder and does not go through row.

Here is the third tile as an example. Today tapThirdTile evaluates main.findViewById(R.id.recycler_view).findViewHolderForAdapterPosition(2), clicks its card_view, and returns the next started intent. With the change it evaluates row(main, 2), which is the same expression behind a method call, so it clicks the same Suresh Gopi tile. The test that inspects the intent still gets "6" for audio_position and "Suresh Gopi" for audio_title.

A second example is the first clip row. Today its check compares "Clip 1" with the CharSequence returned by getText() on the clip_name view of row(list, 0). With the change it compares "Clip 1" with text(row(list, 0), R.id.clip_name), the toString of that same CharSequence. If the view holds a plain String the outcome is identical. If it held a spanned sequence with the same characters, the old form would fail on the type while the new one checks the text. That is what the test means to check, and it is how the toolbar-title checks already behave. Every assertion keeps its expected value, so no check is dropped.

I will also write the audio-list clip names as an expected array with a loop, mirroring the names array in the home-screen test. The test keeps asserting that the adapter holds 2 items. It then checks "Clip 1" at position 0 and "Clip 2" at position 1 through the shared helpers. Nothing is checked that was not checked before, and adding a clip to the expectations becomes one more array entry plus a new count.

Some things stay as they are. The grid local in the home-screen test is still needed for the span count, the adapter and createViewHolder, so it remains. openAudioList, the popup-menu test, the privacy test, the permission test, and the player and share tests do not change. The share and play tests already call row(list, …), and the new signature serves them unchanged.

The edge case worth stating is the null holder for rows that are not laid out. The helper does not hide it. A caller asking for an off-screen position gets null and a NullPointerException at the use site, exactly as today. That is why the doc comment spells it out, and why the position-29 check keeps its own bound holder.

Overload resolution is unambiguous. text(Activity, int) and text(RecyclerView.ViewHolder, int) take unrelated types, and every call site passes either an activity or a holder. No generic or null argument is passed that could make the choice ambiguous.

After this, every row-level name assertion in the class reads as text(holder, id) on a holder from row(activity, position) or one the test bound itself. The tests still pin down the same facts: the first three tile names and photos in order, "Soubin" at position 29, the two clip names, and the intent the third tile sends.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -55,16 +56,28 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the view with the given id inside one row of a list or grid. */
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the row at the given position of the activity's recycler_view; the home grid and the
+     * audio list share that id. findViewHolderForAdapterPosition only finds rows that are already
+     * laid out, so a row off screen comes back null.
+     */
+    private static RecyclerView.ViewHolder row(Activity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position);
     }
 
     /** Taps the third tile, Suresh Gopi, whose clips lie in folder 6, and returns the intent sent. */
     private Intent tapThirdTile(MainActivity main) {
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
         // Position 2 is zero-based, so this is the third tile; the click goes to its card view.
-        // findViewHolderForAdapterPosition only finds rows that are already laid out.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_view).performClick();
+        row(main, 2).itemView.findViewById(R.id.card_view).performClick();
         // Each call takes the next intent from the queue, so one tap yields one intent.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -81,8 +94,8 @@
         String[] names = {"Mammootty", "Mohanlal", "Suresh Gopi"};
         int[] photos = {R.drawable.mammootty, R.drawable.mohanlal, R.drawable.sureshgopi};
         for (int i = 0; i < names.length; i++) {
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            assertEquals(names[i], ((TextView) holder.itemView.findViewById(R.id.country_name)).getText());
+            RecyclerView.ViewHolder holder = row(main, i);
+            assertEquals(names[i], text(holder, R.id.country_name));
             ImageView photo = holder.itemView.findViewById(R.id.country_photo);
             assertEquals(photos[i], shadowOf(photo.getDrawable()).getCreatedFromResId());
         }
@@ -90,7 +103,7 @@
         // one itself.
         RecyclerView.ViewHolder last = adapter.createViewHolder(grid, 0);
         adapter.bindViewHolder(last, 29);
-        assertEquals("Soubin", ((TextView) last.itemView.findViewById(R.id.country_name)).getText());
+        assertEquals("Soubin", text(last, R.id.country_name));
     }
 
     @Test
@@ -158,18 +171,16 @@
         return Robolectric.buildActivity(AudioListActivity.class, tapThirdTile(launchMain())).setup().get();
     }
 
-    private static RecyclerView.ViewHolder row(AudioListActivity list, int position) {
-        return ((RecyclerView) list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position);
-    }
-
     @Test
     public void audioListShowsTheEntrysTitleAndClips() {
         AudioListActivity list = openAudioList();
         assertEquals("Suresh Gopi", text(list, R.id.toolbar_title));
         RecyclerView clips = list.findViewById(R.id.recycler_view);
         assertEquals(2, clips.getAdapter().getItemCount());
-        assertEquals("Clip 1", ((TextView) row(list, 0).itemView.findViewById(R.id.clip_name)).getText());
-        assertEquals("Clip 2", ((TextView) row(list, 1).itemView.findViewById(R.id.clip_name)).getText());
+        String[] names = {"Clip 1", "Clip 2"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.clip_name));
+        }
     }
 
     @Test
